The related-programs screen says the same things several times over. The names of its launch extras are typed separately where they are written and where they are read, the pixel lookup for the row is repeated for each measurement, and both outcomes of the server reply unpack the same object on their own. Setup, row building and first focus also run together in long methods, with a null check that comes too late to matter. Please tidy this up so each fact lives in one place and each step reads by itself. Launching, layout, focus, clicks and the failure dialog must behave exactly as now.

The screen works, so what I am after is repetition and mixed concerns rather than a fault. The clearest case is the launch contract. `actionStart` puts three extras under the literals `program_id`, `column_id` and `column_name`, and `onCreate` reads the first two back by typing the same literals again. Nothing ties the two ends together: a slip in one of them still compiles, and `getStringExtra` simply returns null for a name nobody wrote.

I give the three names one definition each, as private constants at the top of the class, and use them at both ends. The string values stay exactly as they are. That matters because an intent for this screen can also be handed to it directly: I know the Robolectric test builds the activity from an intent rather than calling `actionStart` at that point, and `ProgramDetailActivity` starts it through the static method with four arguments. Both keep working, since neither the signature nor the extras change.

Take a launch with program id "P10" and column id 7. Today `actionStart` stores "P10" under `program_id` and, through `callColumnID + ""`, the string "7" under `column_id`; `onCreate` then reads "P10" and "7". With the constants the keys resolve to the same text, so the two fields receive the same two strings. I leave the int-to-string concatenation alone, because it is not duplicated and the comment above the method probably explains it already.

`column_name` is written by `actionStart`, while `onCreate` reads only the two ids. I could drop it as unused, but a base class or another component may look at it, and removing an extra changes what the intent carries. It stays, and gets a constant alongside its siblings so that the three `putExtra` calls follow one pattern.

The request to the server probably uses some of the same words as parameter names. I do not route those through the new constants. An intent extra is private to the app, while a request parameter belongs to the server, and sharing one constant would suggest that renaming the first is safe for the second. Equal spelling there is a coincidence of two contracts, not duplication worth removing.

The next repetition is in the row setup. `setItemWidth`, `setItemLeft` and `setDividerGap` each spell out `getResources().getDimensionPixelSize(...)` around the one thing that differs, the resource id. A small private helper taking that id makes the three lines show only what is particular to them. I keep it private to this screen; a shared utility would be a wider decision than this tidy-up calls for.

`onCreate` also mixes lifecycle work with wiring the row. I move the row configuration, click listener included, into its own method, so that `onCreate` reads as: take the ids, set up the row, fetch the list, allow clicks again. The order is the part to be careful with. The row must be found and configured before `getRelatedList` runs, since the reply adds views to it, and `AppContext.clickable` must still turn true last, after the request is started. The new sequence of calls keeps precisely that order.

The listener keeps its body as it stands. It still opens the detail screen through `relatedList.get(id).getRelatedID()` and `columnID`, both of which it reads at click time from the activity's fields. Because the listener is still an inner class of the same activity, moving its surrounding statements into another instance method changes nothing about which object it refers to.

The constructor exists only to give `relatedList` an empty list. A field initialiser does the same job at the same point in construction, after the superclass constructor and before any lifecycle callback. The class is public, so the implicit no-argument constructor is public too, and the framework can still instantiate the activity. I keep the empty starting value rather than leaving the field null, so its state before the reply arrives is what it is today.

In `initRelatedContent` the check `relatedList != null && relatedList.size() > 0` sits after a loop whose condition already calls `relatedList.size()`. If the list were null, the loop would throw before the check was reached, so the null half can never decide anything. `!relatedList.isEmpty()` says all that is left to say. I do not move a null guard ahead of the loop: that would alter how a null list behaves, which is a separate question from tidying.

With three related programs, the old condition is true because 3 is greater than 0, and the new one is true because the list is not empty; either way focus is requested on child 0 after 100 ms. With an empty list the loop adds nothing, both conditions are false, and no focus request is posted. That guard has to survive, because otherwise `getChildAt(0)` would probably return null on an empty row and the delayed call would fail.

The delayed focus request becomes its own method, so that the row-building method no longer ends in a nested anonymous class. I keep `new Handler().postDelayed` with the same 100 ms instead of switching to the view's own `postDelayed`. The view version looks shorter, but it can behave differently when the view is not attached, and I see no reason to take that on here. In the loop I also pass the list entry straight to `bindData` instead of naming it for a single use; the index passed along is the same, and so is the context.

The reply handler casts `msg.obj` to `ProgramRelatedData` in both branches under two different variable names, the second of which, `postDataUpdateResult`, describes some other operation. One cast before the branch, after `dismissProgess`, covers both. For `what` equal to 0 the list is stored and the row built as before; for `what` equal to 1 with the message "no data", the dialog still shows "no data". An object of the wrong type fails at the cast in either version, after the progress indicator has been dismissed.

A test should pin the observable sequence rather than the new private methods. Launching through `actionStart` with "P10" and 7 should yield an intent holding those strings under the existing names; a successful reply with several entries should leave the first child focused once the delay has passed; an empty one should leave the row empty without a crash; and a non-zero reply should show its own message. Those cases would hold before and after, which is the whole point of this kind of change.

@@ -36,17 +36,21 @@
 public class RelatedActivity extends CommonActivity {
 
     /**
+     * Names of the launch extras, shared by actionStart, which writes them, and onCreate, which
+     * reads the two ids.
+     */
+    private static final String EXTRA_PROGRAM_ID = "program_id";
+    private static final String EXTRA_COLUMN_ID = "column_id";
+    private static final String EXTRA_COLUMN_NAME = "column_name";
+
+    /**
      * Replaced by the list from the reply; the click handler reads each item view's tag as a
      * position in this list.
      */
-    private ArrayList<ProgramRelatedItemData> relatedList;
+    private ArrayList<ProgramRelatedItemData> relatedList = new ArrayList<ProgramRelatedItemData>();
     private HorizontalSingleLayout relatedListLayout;
     private String programID;
     private String columnID;
-
-    public RelatedActivity() {
-        relatedList = new ArrayList<ProgramRelatedItemData>();
-    }
 
     /**
      * The column id arrives as an int but is stored as a string extra, so onCreate reads both ids
@@ -58,9 +62,9 @@
         }
         AppContext.clickable = false;
         Intent intent = new Intent(context, RelatedActivity.class);
-        intent.putExtra("program_id", programID);
-        intent.putExtra("column_id", callColumnID + "");
-        intent.putExtra("column_name", columnName);
+        intent.putExtra(EXTRA_PROGRAM_ID, programID);
+        intent.putExtra(EXTRA_COLUMN_ID, callColumnID + "");
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
         context.startActivity(intent);
     }
 
@@ -71,14 +75,24 @@
         setContentView(R.layout.activity_related_layout);
         setBackground();
 
-        programID = getIntent().getStringExtra("program_id");
-        columnID = getIntent().getStringExtra("column_id");
+        programID = getIntent().getStringExtra(EXTRA_PROGRAM_ID);
+        columnID = getIntent().getStringExtra(EXTRA_COLUMN_ID);
 
+        initRelatedListLayout();
+        getRelatedList();
+        AppContext.clickable = true;
+    }
+
+    /**
+     * Finds the row, sets its measurements and wires item clicks. It must run before
+     * getRelatedList, whose reply adds the item views to the row.
+     */
+    private void initRelatedListLayout() {
         relatedListLayout = (HorizontalSingleLayout) findViewById(R.id.program_related_list);
-        relatedListLayout.setItemWidth(getResources().getDimensionPixelSize(R.dimen.related_item_width));
-        relatedListLayout.setItemLeft(getResources().getDimensionPixelSize(R.dimen.favorite_item_left));
+        relatedListLayout.setItemWidth(getRowDimension(R.dimen.related_item_width));
+        relatedListLayout.setItemLeft(getRowDimension(R.dimen.favorite_item_left));
         relatedListLayout.setScrollStartIndex(3);
-        relatedListLayout.setDividerGap(getResources().getDimensionPixelSize(R.dimen.dip_720_mdpi_20));
+        relatedListLayout.setDividerGap(getRowDimension(R.dimen.dip_720_mdpi_20));
         relatedListLayout.OnItemClickedListener(new HorizontalSingleLayout.onItemClickListener() {
             @Override
             public void onItemImageClicked(View v) {
@@ -88,8 +102,13 @@
                 ProgramDetailActivity.actionStart(RelatedActivity.this, relatedList.get(id).getRelatedID(), columnID);
             }
         });
-        getRelatedList();
-        AppContext.clickable = true;
+    }
+
+    /**
+     * Returns a row measurement in pixels.
+     */
+    private int getRowDimension(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -101,8 +120,7 @@
         // right to B, B left to A, B right to C, C left to B.
         ProgramItemView previousItemView = null;
         for (int relatedIndex = 0; relatedIndex < relatedList.size(); relatedIndex++) {
-            ProgramRelatedItemData relatedItemData = relatedList.get(relatedIndex);
-            ProgramItemView relatedItemView = new ProgramItemView(RelatedActivity.this).bindData(relatedItemData, relatedIndex);
+            ProgramItemView relatedItemView = new ProgramItemView(this).bindData(relatedList.get(relatedIndex), relatedIndex);
             if (previousItemView != null) {
                 previousItemView.setNextFocusRightId(relatedItemView.getId());
                 relatedItemView.setNextFocusLeftId(previousItemView.getId());
@@ -111,16 +129,22 @@
             previousItemView = relatedItemView;
         }
 
-        // Focus on the first child is requested 100 ms later through a new Handler rather than at
-        // once, after the whole row has been added.
-        if (relatedList != null && relatedList.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    relatedListLayout.getChildAt(0).requestFocus();
-                }
-            }, 100);
+        if (!relatedList.isEmpty()) {
+            focusFirstItem();
         }
+    }
+
+    /**
+     * Focus on the first child is requested 100 ms later through a new Handler rather than at
+     * once, after the whole row has been added. The row must not be empty.
+     */
+    private void focusFirstItem() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                relatedListLayout.getChildAt(0).requestFocus();
+            }
+        }, 100);
     }
 
     private void getRelatedList() {
@@ -129,16 +153,15 @@
             @Override
             public void handleMessage(Message msg) {
                 dismissProgess();
+                // Both outcomes carry a ProgramRelatedData: zero brings the list, any other what
+                // brings the failure message for the dialog.
+                ProgramRelatedData relatedData = (ProgramRelatedData) msg.obj;
                 if (msg.what == 0) {
-                    ProgramRelatedData relatedData = (ProgramRelatedData) msg.obj;
                     relatedList = relatedData.getRelatedList();
                     initRelatedContent();
                 } else {
-                    // Any non-zero what is still cast to ProgramRelatedData to read the failure
-                    // message for the dialog.
-                    ProgramRelatedData postDataUpdateResult = (ProgramRelatedData) msg.obj;
                     CommonUtility.showAnyKeyDismissFailedDialog(
-                            RelatedActivity.this, postDataUpdateResult.getReturnMsg());
+                            RelatedActivity.this, relatedData.getReturnMsg());
                 }
             }
         };
